A job dependency that is not yet satisfied is always checked again one hour later. The hour is fixed in the code, so there is no way to configure it. A dependency on a short job that finishes in minutes still makes its flow wait up to an hour before anyone looks again. A rarely changing dependency cannot be checked less often either. The interval should be configurable per dependency in minutes, with the current hour as the default. It should survive copying and the XML form under a `CheckInterval` attribute. Existing saved dependencies must read and write exactly as they do today.

Today `canExecute` fetches the dependent item that its containing flow has resolved. When that item is known and may still run, it calls `setTimeForFutureCheck` before asking the subclass's `checkItem`. `setTimeForFutureCheck` adds a literal 3600000 milliseconds to the current time, truncates the result to the whole minute, and writes it into `nextCheckTime`. The comments on both methods describe that same fixed hour. Nothing on the dependency, in its XML, or in `copyFrom` can change it. The hour is the only way the scheduler learns when to look again, so every job dependency has the same reaction time whatever job it watches.

The interval belongs to the dependency, so I keep it on the dependency as a whole number of minutes. Minutes suit this method because it already throws away seconds and milliseconds. A finer unit would be cut off anyway. The field starts at a public default of 60 minutes, which is exactly the present 3600000 ms. A dependency that never sets the value behaves as it does now.

One alternative is to add an interval parameter to `setTimeForFutureCheck` and let each subclass pass it. That pushes the same setting into four subclasses and their serialization. Another is a single global interval on the flow manager, but that cannot tell a short job apart from a nightly one. Keeping the value on `JobDependency` lets `canExecute` stay as it is. It keeps calling `setTimeForFutureCheck(now, nextExecuteTime)`, and that method reads the field.

The setter follows the habit of `setDependentJobID` and `setDependentItem`: an unacceptable value is ignored and the previous one is kept. For an interval, anything below one minute is unacceptable. Zero would make the next check equal to the current minute, and a negative value would put it in the past. In both cases the scheduler would spin instead of wait. The arithmetic multiplies the minutes by 60000L. Even `Integer.MAX_VALUE` minutes cannot overflow the long, though such a value is silly.

Persistence is the part that needs the most care. `serializeJobDependency` writes the common attributes, then `JobID`, then the subclass's attributes, which end in a space, then "/>". All four run-item dependencies go through it. I add the `CheckInterval` attribute after the subclass attributes, and only when the interval differs from the default. That way a dependency that has never been configured produces the same element, byte for byte, as today. Saved files and anything that compares them stay stable. Older readers of a new file probably just ignore an attribute they do not know.

On the reading side, `processJobAttributes` already looks up `JobID` by name through the `NamedNodeMap`. The interval is looked up the same way. If it is absent, the default stays. If it is present, it is trimmed, parsed with `Integer.parseInt`, and passed to the setter, so values below one are dropped there. A value that does not parse raises `NumberFormatException`. I catch that and keep the default rather than letting one bad attribute break the whole flow's load. This matches how an empty `JobID` is silently ignored.

`copyFrom` copies `mJobID` and then the superclass state, and it deliberately leaves `mDependentItem` unresolved. The interval is configuration, not resolution state, so it has to travel with the job ID. Otherwise a copied dependency would quietly fall back to an hour. I extend the comment there to say so.

Two comments become false and need mending. The `canExecute` comment says the next check is due an hour on. The comment inside `setTimeForFutureCheck` names one hour and 3,600,000 ms. Both should speak of the check interval. The worked example in the second comment stays true for the default, and I add one for a shorter interval. The doc comments of `processJobAttributes` and `serializeJobDependency` list what they read and write, so each gains the interval.

Here is an example with the current time at 10:15:42.500. Under the present lines, `nextCheckTime` becomes 11:15:00.000. Under the new lines with the default 60 minutes, the result is the same 11:15:00.000. With the interval set to 15, the sum is 10:30:42.500, which truncates to 10:30:00.000. The truncation still happens after the addition, as before, so a one-minute interval at 10:15:42.500 gives 10:16:00.000. That is always strictly in the future.

For the XML, take a `RunItemStatusDependency` with job ID "A" and mask 4. With the default interval, its element is what it is today, with the common attributes, `JobID="A" Mask="4" ` and the close. With an interval of 15, the only difference is `CheckInterval="15" ` just before the close. Reading that element back gives 15. Reading `CheckInterval="0"` or `CheckInterval="soon"` gives 60.

Callers keep working unchanged. The subclasses still pass their tag and attribute string to `serializeJobDependency` and implement `checkItem` with the same signature. `findJobDependencies`, which `RunningFlow` uses to collect dependencies, is untouched, and the test helper that attaches dependencies to jobs needs nothing new. The getter and setter are public so whatever builds flows can set the interval. The new tag and default constants are public alongside `XML_JobID_Tag`. The field is a plain int that is not transient, next to `mJobID`. If the class is also Java-serialized somewhere, that still has to be checked, but the XML form is what the loading code reads.

A test should pin down several things. A default dependency serializes without the attribute, and its next check stays one hour later truncated to the minute. A dependency set to 15 minutes yields 10:30:00.000 from 10:15:42.500, writes `CheckInterval="15"`, and reads back as 15. Setting zero or a negative number leaves the previous value. A malformed attribute leaves the default. `copyFrom` carries a non-default interval over to the copy.

@@ -38,6 +38,23 @@
      * This is the XML tag that represents the XML job identifer.
      */
     public static final String XML_JobID_Tag = "JobID";
+
+    /**
+     * This is the XML tag that holds the check interval, in minutes.  It is
+     * only written when the interval differs from the default.
+     */
+    public static final String XML_CheckInterval_Tag = "CheckInterval";
+
+    /**
+     * This is the check interval, in minutes, used when none is configured.
+     */
+    public static final int DEFAULT_CHECK_MINUTES = 60;
+
+    /**
+     * This is the number of minutes between one check of the dependent job
+     * and the next.
+     */
+    private int mCheckMinutes = DEFAULT_CHECK_MINUTES;
     
     /**
      * Constructor that links this dependency with the given ClientLogger.
@@ -60,7 +77,8 @@
 	}
  
     /**
-     * Reads the common attributes and the dependent job's ID of a serialized run-item dependency.
+     * Reads the common attributes, the dependent job's ID and, when present, the check interval
+     * of a serialized run-item dependency.
      */
     protected void processJobAttributes(NamedNodeMap attributes) {
         processAttributes(attributes);
@@ -68,23 +86,35 @@
         if (jobID != null) {
             setDependentJobID(jobID.getNodeValue());
         }
+        Node checkInterval = attributes.getNamedItem(XML_CheckInterval_Tag);
+        if (checkInterval != null) {
+            try {
+                setCheckMinutes(Integer.parseInt(checkInterval.getNodeValue().trim()));
+            } catch (NumberFormatException e) {
+                // A malformed interval is ignored and the previous interval is kept.
+            }
+        }
     }
 
     /**
      * Writes a run-item dependency's element: the common attributes, the dependent job's ID and
-     * the attributes given, which end in a space.
+     * the attributes given, which end in a space, followed by the check interval when it is not
+     * the default.
      */
     protected void serializeJobDependency(BufferedWriter writer, String tag, String attributes) throws IOException {
         writer.write("<" + tag + " ");
         serializeAttrs(writer);
         writer.write(XML_JobID_Tag + "=\"" + getJobID() + "\" " + attributes);
+        if (mCheckMinutes != DEFAULT_CHECK_MINUTES) {
+            writer.write(XML_CheckInterval_Tag + "=\"" + mCheckMinutes + "\" ");
+        }
         writer.write("/>");
         writer.newLine();
     }
 
     /**
      * A dependent item that is not known, or will not run, never lets this condition hold; any
-     * other decides it through checkItem, and the next check is due an hour on.
+     * other decides it through checkItem, and the next check is due one check interval on.
      */
     @Override
     public int canExecute(FlowManager manager, Calendar currentTime, Map<String, Long> usedTriggers,
@@ -129,8 +159,9 @@
      */
     void copyFrom (JobDependency source) {
     	// The resolved mDependentItem is not copied, so the copy must be resolved again by its
-    	// containing flow.
+    	// containing flow. The check interval is copied along with the job ID.
     	mJobID = source.mJobID;
+    	mCheckMinutes = source.mCheckMinutes;
     	super.copyFrom(source);
     }
     
@@ -175,15 +206,41 @@
      */
     protected void setTimeForFutureCheck(Calendar currentTime, Calendar nextCheckTime) {
     	if (nextCheckTime != null) {
-    		// The next check is one hour (3,600,000 ms) after currentTime, truncated to the whole
-    		// minute. For example, 10:15:42.500 becomes 11:15:00.000. currentTime must not be
+    		// The next check is the check interval after currentTime, truncated to the whole
+    		// minute. For example, with the default of 60 minutes 10:15:42.500 becomes
+    		// 11:15:00.000, and with 15 minutes it becomes 10:30:00.000. currentTime must not be
     		// null.
-    		nextCheckTime.setTimeInMillis (currentTime.getTimeInMillis()+3600000);
+    		nextCheckTime.setTimeInMillis (currentTime.getTimeInMillis() + mCheckMinutes * 60000L);
     		nextCheckTime.set(Calendar.SECOND, 0);
     		nextCheckTime.set(Calendar.MILLISECOND, 0);
     		// Re-setting the millisecond value makes the Calendar recompute all its fields after
     		// the set() calls above.
     		nextCheckTime.setTimeInMillis(nextCheckTime.getTimeInMillis());
+    	}
+    }
+    
+    /**
+     * Retrieves the number of minutes between one check of the dependent
+     * job and the next.
+     * 
+     * @return the check interval in minutes
+     */
+    public int getCheckMinutes() {
+    	return mCheckMinutes;
+    }
+    
+    /**
+     * Sets the number of minutes between one check of the dependent job
+     * and the next.
+     * 
+     * @param minutes
+     * 		new check interval in minutes
+     */
+    public void setCheckMinutes(int minutes) {
+    	// Values below one minute are ignored, and the previous interval (initially
+    	// DEFAULT_CHECK_MINUTES) is kept.
+    	if (minutes >= 1) {
+    		mCheckMinutes = minutes;
     	}
     }
 
